The envelope detail lookup does not always give its caller a clear answer. If the repository's stream finishes without emitting a detail, the callback hears nothing at all, so the draw result screen can wait forever. A null detail is passed on as a success. A failure that arrives after a detail has already been delivered still produces an "empty" report, which contradicts the success the caller just showed. Every request should end in one definite outcome. That means success for a real detail, or one empty report when no detail is available, and never an empty report after a success.

Today `createObservable` returns the repository's `getEnvelopeDetail(params.envelopeId)` stream unchanged. The subscriber built in `createSubscriber` has only two reactions. Each emitted bean is passed to `callback.onSuccess`, and any error is turned into `callback.onEmpty()`. That mapping covers the happy path and the plain failure path. It leaves three cases either unhandled or handled wrongly.

The first case is a stream that completes without emitting anything. Neither `handleNext` nor `handleError` runs, so the callback receives no call at all. A presenter that shows a loading state while `execute` runs would keep showing it. The second case is a null emission. It goes straight to `onSuccess(null)`, so every caller has to defend against a success that carries no detail. The third case is a stream that emits a bean and then fails. The caller gets `onSuccess(bean)` and then `onEmpty()`, which reads as "here is the detail" followed by "there is no detail".

Some examples make this concrete. If the repository completes with no items, the current lines produce no callback, and the new lines produce exactly one `onEmpty()`. If it emits a bean B and then an error, the current lines give `onSuccess(B)` followed by `onEmpty()`, and the new lines give only `onSuccess(B)`. If it emits null, the current lines give `onSuccess(null)` and the new lines give `onEmpty()`.

For the empty stream I want the fix inside the stream itself, not in completion handling. I do not know for sure what completion hook the subscriber base offers, and overriding `onCompleted` directly could bypass whatever bookkeeping it does. RxJava's `defaultIfEmpty(null)` turns "completed with nothing" into a single null emission. That emission then arrives through the `handleNext` path the file already uses, so a null bean and an empty stream collapse into the same case. RxJava 1 accepts null as an emitted value, so this is safe. A repository that emits at least one item is unaffected, because `defaultIfEmpty` only acts when nothing was emitted.

To keep a single outcome, the anonymous subscriber gets a `resolved` flag. A non-null bean sets it and goes to `onSuccess`. A null bean reports empty only if nothing was reported before. An error does the same. Because Rx guarantees serial delivery of `onNext` and `onError` to one subscriber, a plain field is enough, with no need for synchronization.

I considered adding `take(1)` so that only the first bean ever reaches the caller. I rejected it because the repository may well emit more than once on purpose, for example a cached value followed by a fresh one. Cutting that off would change what `onSuccess` receives for no reason the task gives. With the flag, later non-null beans still reach `onSuccess` as they do now. Only the contradicting `onEmpty` is suppressed. I also considered adding a new `onError(Throwable)` to the nested `Callback2`. That would break the existing anonymous implementation in the draw result presenter, which implements only `onSuccess` and `onEmpty`. The interface stays as it is, and I only document its contract more precisely.

The null-callback handling already present in both handlers is now needed in three places. I move it into a small private static helper, `notifyEmpty`, next to the nested classes. An anonymous subclass may call a private static method of its enclosing class, so this needs no change in visibility. `super.handleNext` and `super.handleError` still run first in every case. This keeps the promise in the `createSubscriber` Javadoc that results and errors reach the base handlers before anything is forwarded. With `defaultIfEmpty`, the base `handleNext` can now also see a null value. That is probably harmless for a weak-reference forwarding base, but it still has to be checked. The header comment and the inline comment above `handleError` describe the old mapping, so they have to be rewritten, and the `createObservable` and `Callback2` Javadoc have to be extended to match.

The visible effect on the existing caller is narrow. `onSuccess` no longer receives null. An empty response now produces `onEmpty` where before it produced silence. An error after a delivered detail is no longer forwarded as `onEmpty`. The call `new DrawEnvelopeDetailUseCase.Request(id)` and the anonymous `Callback2` keep compiling unchanged, and the factory's constructor call is untouched.

A test should use a stubbed `EnvelopeApi` and a recording callback. With `Observable.empty()`, exactly one `onEmpty` and no `onSuccess` are expected. `Observable.just(null)` should give one `onEmpty`. An error stream should give one `onEmpty`. A bean followed by an error should give one `onSuccess` and no `onEmpty`. Two beans should give two `onSuccess` calls. A null callback must never throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one envelope from EnvelopeApi as an RxJava Observable and passes the
  * outcome to a callback the caller supplies. The base RxUseCase pairs createObservable, which
- * builds the request from Request.envelopeId, with createSubscriber. The subscriber sends each
- * emitted bean to onSuccess and turns any error into onEmpty.
+ * builds the request from Request.envelopeId, with createSubscriber. Every request resolves to a
+ * definite outcome: each non-null bean goes to onSuccess, while a stream that ends without a bean,
+ * a null bean or an error before any bean is reported once as onEmpty. Nothing is reported as
+ * empty after a bean has already been delivered.
  */
 package com.selterel.basedomain.biz.envelope;
 
@@ -26,11 +28,13 @@
 
     /**
      * The id is passed straight to the repository. params must not be null, since its field is
-     * read here.
+     * read here. A stream that completes without a bean is turned into a single null emission, so
+     * the subscriber can report it as empty instead of leaving the caller waiting.
      */
     @Override
     public Observable<DrawEnvelopeDetailBean> createObservable(final Request params, final Callback2 callback) {
-        return repository.getEnvelopeDetail(params.envelopeId);
+        return repository.getEnvelopeDetail(params.envelopeId)
+                .defaultIfEmpty(null);
     }
 
     /**
@@ -40,24 +44,46 @@
     @Override
     public Subscriber<DrawEnvelopeDetailBean> createSubscriber(final Request params, final Callback2 callback) {
         return new WeakSubscriber<DrawEnvelopeDetailBean>() {
+            // Set once the caller has been told something, so a later error cannot contradict it.
+            private boolean resolved;
+
             @Override
             public void handleNext(DrawEnvelopeDetailBean drawEnvelopeDetailBean) {
                 super.handleNext(drawEnvelopeDetailBean);
+                if (drawEnvelopeDetailBean == null) {
+                    if (!resolved) {
+                        resolved = true;
+                        notifyEmpty(callback);
+                    }
+                    return;
+                }
+                resolved = true;
                 if (callback != null) {
                     callback.onSuccess(drawEnvelopeDetailBean);
                 }
             }
 
-            // The callback never receives the Throwable, so any failure shows up only as onEmpty.
+            // The callback never receives the Throwable, so a failure before any bean shows up
+            // only as onEmpty; a failure after a bean was delivered is not forwarded at all.
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                if (callback != null) {
-                    callback.onEmpty();
+                if (!resolved) {
+                    resolved = true;
+                    notifyEmpty(callback);
                 }
             }
         };
 
+    }
+
+    /**
+     * Reports the absence of a detail to the caller, if there is one to tell.
+     */
+    private static void notifyEmpty(final Callback2 callback) {
+        if (callback != null) {
+            callback.onEmpty();
+        }
     }
 
     public static class Request extends RequestParams {
@@ -71,11 +97,19 @@
 
     /**
      * Narrows the shared Callback2 contract to the two outcomes this use case can report.
+     * Each request ends in at least one of them.
      */
     public interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
 
+        /**
+         * Called for every non-null detail the repository emits; never called with null.
+         */
         void onSuccess(DrawEnvelopeDetailBean object);
 
+        /**
+         * Called at most once, when no detail is available: the stream ended without a bean,
+         * emitted null, or failed before any bean arrived. Never called after onSuccess.
+         */
         void onEmpty();
     }
 }
